The knowledge-test points list always shows every test the screen was given. Once a learner has taken many tests, finding one test's points means scrolling through the whole list. The screen hosting the list should be able to narrow it to tests whose name contains some text the learner types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the details of that row's test. When no text is entered, the list must behave exactly as it does today.

Today the adapter keeps a single list, `knowledgeTestPoints`. It hands that list straight to `getItemCount`, which returns zero for a null list, and to `onBindViewHolder`, which reads the item at the given position. The bind writes the item's `name` and `totalPoints` into the row and stores the item as the row's tag. The row count and the row contents therefore always match the list passed to the constructor, and nothing lets a caller show only part of it. The fragment builds the adapter from its `data` list and keeps the adapter in a field. It could probably drive a search box, but the adapter offers nothing for a search to act on.

I want one public method on the adapter that takes the learner's text and narrows the rows to tests whose name contains it. The fragment only has to pass the text along. The adapter already owns the mapping from position to item, so this is where the narrowing belongs.

One alternative is to filter the fragment's own list in place and call `notifyDataSetChanged`. That is destructive: the removed items would have to be kept somewhere else to bring them back. Another is to build a new adapter for each keystroke, which throws away the existing view holders and scroll position. A third is the platform's `Filterable`. It adds an asynchronous filter object, and its results arrive on a later frame, which is more machinery than a short, in-memory list of test totals needs.

So the adapter gets a second reference, `visiblePoints`, holding the rows currently shown. The constructor sets it to the same list as `knowledgeTestPoints`. While no filter is active the two are the same object. That matters for backward compatibility: if the fragment changes its `data` list and notifies the adapter, the change shows up exactly as it does today, because the adapter still reads the caller's list and not a copy. `getItemCount` and `onBindViewHolder` switch to `visiblePoints`. The comment on `getItemCount` about a null list still holds, since `visiblePoints` is null exactly when the original list is null and no narrowing happens then.

The new `filterByName` trims the query. A null or blank query sets the stored query to null, meaning "no filter". Otherwise the query is stored lower-cased with `Locale.getDefault()`. A private helper rebuilds `visiblePoints`. If there is no query or no list, it points back at `knowledgeTestPoints`. Otherwise it collects every item whose `name`, lower-cased with the same locale, contains the query. Both sides use the same locale, so a case-folding quirk affects them alike. Items with a null `name` cannot match a non-empty query and are left out instead of throwing. I treat `name` as a String here, which is almost certainly what it is, given that it goes straight into `setText`. After rebuilding, the method calls `notifyDataSetChanged`. Items that match move to new positions, so item-level notifications would need a diff, and a full refresh is the honest signal for a list of this size.

An example with three items: "Algebra Basics" with 12 points, "Biology Quiz" with 8, and "algebra II" with 5. Today `getItemCount` returns 3, and position 1 binds "Biology Quiz", setting it as the row tag. After `filterByName(" ALG ")` the query becomes "alg". `visiblePoints` holds "Algebra Basics" and "algebra II", `getItemCount` returns 2, and position 1 binds "algebra II" and tags the row with it. The tap handler reads that tag, so tapping the second visible row opens the details of "algebra II" and not the item at position 1 of the full list. This is why the tag is set from the visible item during bind and the click path needs no change.

A second example: `filterByName("   ")` trims to an empty string, so the query becomes null, `visiblePoints` is the original list again, and the count is back to 3 in the original order. `filterByName(null)` does the same. A query that matches nothing, such as "chem", leaves an empty list with a count of 0. The fragment can probably show its own empty message for that if it wants one; the adapter only reports zero rows.

One limit needs stating. While a filter is active, `visiblePoints` is a separate list. If the fragment then changes its data, the shown rows do not pick that up until the fragment calls `filterByName` again with the same text. I note this in the method's comment rather than having the adapter watch the caller's list. The fragment is the one that knows when its data changes, and calling the method again is cheap.

Nothing else changes. The constructor signature, the row layout, the debounce and network handling on tap, and the extra key passed to the detail screen all stay as they are. The fragment's existing `new KnowledgeTestPointsRecyclerViewAdaptor(context, data)` compiles and behaves identically as long as it never calls the new method. The only new import is `java.util.Locale`.

A test should cover the following. With no filter, `getItemCount` equals the source list size and binding returns items in source order. A mixed-case query with surrounding spaces matches case-insensitively and keeps the source order among matches. A blank or null query restores the full list, and the same list instance is used again. Items with a null name are skipped without an exception. A non-matching query gives zero rows. Binding position 0 after filtering tags the row with the first matching item, not the first source item.

@@ -23,22 +23,29 @@
 import com.excel.mlearn.excelearn.course.entitys.KnowledgeTestPoints;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KnowledgeTestPointsRecyclerViewAdaptor extends RecyclerView.Adapter<KnowledgeTestPointsRecyclerViewAdaptor.MyViewHolder> {
 
     ArrayList<KnowledgeTestPoints> knowledgeTestPoints;
+    // Rows currently shown. While no name filter is set this is the very same list as
+    // knowledgeTestPoints, so changes the caller makes to its list keep showing up as before.
+    private ArrayList<KnowledgeTestPoints> visiblePoints;
+    // Lower-cased name filter, or null when every row is shown.
+    private String nameQuery;
     Context context;
     private long mLastClickTime=0;
     public KnowledgeTestPointsRecyclerViewAdaptor(Context context, ArrayList<KnowledgeTestPoints> ktPoints) {
         this.context = context;
         this.knowledgeTestPoints = ktPoints;
+        this.visiblePoints = ktPoints;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be built before data exists and
-        // onBindViewHolder is then never called.
-        return knowledgeTestPoints!=null ? knowledgeTestPoints.size(): 0;
+        // onBindViewHolder is then never called. Only rows matching the name filter are counted.
+        return visiblePoints!=null ? visiblePoints.size(): 0;
     }
 
     @NonNull
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        KnowledgeTestPoints knowledgeTestPoints = this.knowledgeTestPoints.get(position);
+        KnowledgeTestPoints knowledgeTestPoints = this.visiblePoints.get(position);
 
         // The shared click listener reads this tag back, so it must be reset on every bind because
         // holders are recycled across positions.
@@ -59,6 +66,34 @@
         holder.knowledgeTestTextName.setText(knowledgeTestPoints.name);
         holder.knowledgeTestTotalPoints.setText(String.valueOf(knowledgeTestPoints.totalPoints));
     }
+
+    /**
+     * Narrows the shown rows to knowledge tests whose name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. While a filter is set,
+     * call this again with the same text after changing the list so the shown rows follow it.
+     */
+    public void filterByName(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        nameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null || knowledgeTestPoints == null) {
+            visiblePoints = knowledgeTestPoints;
+            return;
+        }
+        ArrayList<KnowledgeTestPoints> matches = new ArrayList<>();
+        for (KnowledgeTestPoints item : knowledgeTestPoints) {
+            if (item.name != null
+                    && item.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        visiblePoints = matches;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView knowledgeTestTextName, knowledgeTestTotalPoints;
